The profile screen shows the user's avatar only as the small picture in its row, and the one thing that row offers is replacing it through the photo picker. Someone who wants to check how their photo looks, including one they have just chosen, has no way to see it larger. Please let a long press on the avatar row open the picture currently shown there full screen, uncropped, with a tap or the back key closing it. A normal tap must still open the picker. If there is no avatar, holding the row should behave like a tap.

The screen does two things with the avatar today. It loads the stored face into the row's picture when `initView` runs, and it loads a newly picked photo into the same view in `onPhotosChanged`. The only gesture attached to the avatar leads to the picker, as the class comment says. Nothing presents the picture at a readable size, and that matters most just after picking, when the user wants to judge the result.

The first thing I need is to know which picture the row is showing. `faceUrl` holds the stored path, but a picked photo lives only in the local variable `photoInfo`, so once `onPhotosChanged` returns the activity has no record of it. A preview built on `faceUrl` alone would open the old avatar while the row shows the new one. I therefore keep the picked `PhotoInfo` in a field, `chosenPhoto`, and let it win over `faceUrl` when it is set.

I store the `PhotoInfo` itself instead of pulling its address into a string. The existing load passes `getPhotoUri()` straight to Glide, and doing the same in the preview means I make no new assumption about what that method returns. The stored face goes through `CommonUtils.buildFullUrl` exactly as the row does it, so both places resolve the same address.

The field also has to be cleared at the right moment. `initView` does not run only once; it runs again after a nickname change, and each run loads the stored face into the row. If `chosenPhoto` survived that, the row would show one picture and the preview another. Resetting it next to the line that reads `faceUrl` keeps the two in step. Whether the stored face is already the new one by then probably depends on the personal center having refreshed the user info, and I leave that behaviour alone.

For the gesture I attach the listener to the whole `ll_head` row and not to `mRivHeadUserinfo`. A view that becomes long-clickable consumes touches, so a listener on the picture would swallow ordinary taps on it before they reached the row, and the most natural way to change the avatar would stop working. The row already receives clicks, so adding a long press there leaves taps untouched. I set it in code and not with a Butter Knife annotation because the existing binding class only forwards to `onViewClicked`, and this way it needs no change. Setting the listener again on a later `initView` run simply replaces it with an equivalent one.

The return value of the long press matters. When Android gets true, it suppresses the click that would follow on release; when it gets false, the click still happens. `showAvatarPreview` returns true once it has opened the dialog and false when there is neither a chosen photo nor a stored face. Holding the row without an avatar therefore still ends in the picker, which is more useful than a blown-up default head. The one difference a user can notice in existing behaviour is that holding the row with an avatar present no longer opens the picker on release.

Take a stored face of "/head/a.jpg" and no picked photo. Holding the row today gives a plain click on release, so the picker opens. With the new lines `chosenPhoto` is null and `faceUrl` is not empty, so the dialog opens, loads the full address of "/head/a.jpg" and the method returns true. Now let the user pick a photo: `chosenPhoto` is set, and the next long press loads that local photo instead. With an empty face and nothing picked, the method returns false before creating any dialog.

A plain `Dialog` with a full-screen black theme is enough here. A separate activity would need a manifest entry, a layout and a way to pass the picture across, all for one image view. The dialog closes on back by default, and a click listener on the image covers the tap. I use `fitCenter` so the whole photo is visible, and the same default head drawable on a failed load. While the load is running the background is just black.

The dialog belongs to the activity's window, so rotating or finishing while it is open would leak it. I keep it in `avatarDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing a dialog that is already closed is harmless, so only the never-opened case needs a null check. `PersonalFragment` starts this screen by class alone, and nothing about that changes.

A test should pin down the choice of source and the return value: a stored face only, a picked photo over a stored face, a picked photo followed by another `initView`, and neither. It should also check that a tap on the row still reaches the picker, and that destroying the activity with the preview open leaves no dialog showing.

@@ -2,15 +2,19 @@
  * Profile screen that shows the stored nickname and avatar and lets the user change both. Tapping
  * the nickname opens NicknameSettingActivity for a result; tapping the avatar opens a photo
  * picker, and the chosen photo is previewed and uploaded through UserinfoPresenter. Results from
- * the nickname editor are handled here, and all other activity results go to PhotoSelector.
+ * the nickname editor are handled here, and all other activity results go to PhotoSelector. A long
+ * press on the avatar row shows the current avatar full screen.
  */
 package com.norsarel.fanbeiapp.module.personal.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +56,11 @@
      */
     private String nickname;
     private String faceUrl;
+    /**
+     * Photo picked by the user while the row shows it; null while the row shows faceUrl.
+     */
+    private PhotoInfo chosenPhoto;
+    private Dialog avatarDialog;
     private PhotoPickerDialog imagePicker;
     /**
      * Created together with the picker on the first avatar tap; until then other activity results
@@ -96,6 +105,15 @@
             mTvNickname.setText(nickname);
         }
         faceUrl = AppPrefs.getUserInfo().getFace();
+        // initView also runs after a nickname change and puts the stored face back in the row.
+        chosenPhoto = null;
+        // Set on the row, because a long press listener on the image would swallow its taps.
+        findViewById(R.id.ll_head).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showAvatarPreview();
+            }
+        });
         // The stored face path is made a full URL; the default head image is shown while loading
         // and on error.
         Glide.with(AppPrefs.getContext()).load(CommonUtils.buildFullUrl(faceUrl)).asBitmap()
@@ -169,6 +187,50 @@
     }
 
     /**
+     * 查看头像大图
+     *
+     * @return false when there is no avatar to show, so that the press still counts as a tap
+     */
+    private boolean showAvatarPreview() {
+        if (chosenPhoto == null && TextUtils.isEmpty(faceUrl)) {
+            return false;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarDialog.show();
+
+        if (chosenPhoto != null) {
+            Glide.with(AppPrefs.getContext()).load(chosenPhoto.getPhotoUri()).asBitmap()
+                    .error(R.drawable.icon_default_head_info)
+                    .fitCenter()
+                    .into(imageView);
+        } else {
+            Glide.with(AppPrefs.getContext()).load(CommonUtils.buildFullUrl(faceUrl)).asBitmap()
+                    .error(R.drawable.icon_default_head_info)
+                    .fitCenter()
+                    .into(imageView);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 昵称
      */
     private void openNicknameEditor() {
@@ -186,6 +248,7 @@
     public void onPhotosChanged(List<PhotoInfo> list) {
         // Only the first photo is used; an empty list throws IndexOutOfBoundsException.
         PhotoInfo photoInfo = list.get(0);
+        chosenPhoto = photoInfo;
         // The local image is shown right away, before the upload result is known.
         Glide.with(AppPrefs.getContext()).load(photoInfo.getPhotoUri())
                 .asBitmap()
